The circle member screen fails silently or crashes with no useful trace. If the intent arrives without a circle, if the circle has no lord member, or if the creation time has no space to trim at, the screen dies with a bare exception that says nothing about which value was wrong. A failed member request is passed to the base callback with no record of the circle or the status code. We want enough log output to tell these cases apart from a device log. Behaviour, exceptions and row order must stay exactly as they are.

Today `loadMembers` does four things in sequence. It adds a lord section title. It unwraps a `CircleEntity` from the intent extra and turns its `member` into a member row, with `joinDate` cut from `creaetAt` at the last space. It adds a member section title. Then it fires a GET for all members of `circle.id` and, in `onSuccess`, tags each returned entry with type 1226, appends it and calls `adapter.setNewData(members)`. None of these steps writes anything to the log. When something goes wrong, a developer sees either a stack trace with no context or nothing at all.

The code itself lists the failure points. Its comments say the circle must arrive wrapped under the extra key, that `creaetAt` must contain a space or `substring` throws, and that `onSuccess` needs the adapter that `setupViews` creates. Each of these is a precondition the code only describes and never reports on.

When the extra is missing or not a wrapped circle, `Parcels.unwrap` probably yields null. The next line, `circle.member`, then throws a NullPointerException. The trace points at that line but does not say whether the extra was absent or held something else. When `circle.member` is null, the same kind of exception comes one line later at `master.type`. When `creaetAt` has no space, `lastIndexOf(" ")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The offending string never appears anywhere.

On the network side, `onError` only calls `super.onError(response)`. Whatever the base callback does, this screen keeps no record of which circle was requested or what status came back. In `onSuccess`, a null body makes the for-each loop throw. A success with zero entries is indistinguishable from a success that never arrived.

I want each of these points to say what it saw, while every exception still fires exactly where and as it does now. So I use plain `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework, and this is the least surprising tool there. I considered guarding the crashes, for example falling back to the whole `creaetAt` when there is no space, or skipping the loop on a null body. That would change results and exceptions, and the task is diagnostics, not recovery. So the logs come before the failing dereference, and the dereference stays.

For the intent, I log an error naming the extra keys that were actually present when `circle` is null. On success I log a debug line with `circle.id`, `creaetAt` and whether a lord member exists. A small private `describeExtras` helper builds the key summary and copes with a null bundle, so the log call cannot itself throw before the real failure. `circle` becomes `final`, because the anonymous callback now reads `circle.id`. The file may compile at a source level where captured locals must be declared final, and the variable is never reassigned anyway.

For the lord row, a null `master` gets an error line with the circle id just before `master.type` throws as it does today. For the date, I compute the cut index once into `dateCut`, with -1 when `creaetAt` is null. If it is negative, I log an error carrying the raw value and the circle id, then call `dateString.substring(0, dateCut)` exactly as before.

The exceptions stay identical. A null `creaetAt` still gives a NullPointerException, now from `substring` instead of `lastIndexOf`. A string without a space still gives StringIndexOutOfBoundsException from `substring(0, -1)`. I update the comment above the trim, which currently says only that substring throws, so that it also mentions the logged value.

With `creaetAt` set to a value like "2018-03-01 10:20:30", `dateCut` is 10 and `joinDate` becomes "2018-03-01", just as today; the only new output is debug lines. With "2018-03-01", the old code throws with no context. The new code first logs "loadMembers: creaetAt has no space to trim at, value=2018-03-01, circle id=…" and then throws the same exception.

After the three local rows, I log `members.size()` and the circle id being requested. Normally that is 3. A different count would show that `loadMembers` ran twice or that the list was touched earlier. In `onError` I log the circle id and `response.code()`, and pass `response.getException()` as the throwable so the cause's stack trace lands in the log. In `onSuccess` I log either that the body is null or how many entries came back. I log an error if `adapter` is still null, before `setNewData` would throw. Finally I log the total row count the adapter now holds. A body of two entries therefore reads "returned 2 members" followed by "adapter now shows 5 rows".

Nothing a caller relies on changes. The activity is still started by an explicit intent from the joined-circle structure screen. It reads the same extra key, sends the same request path and parameters, and adds rows in the same order with the same types. The adapter receives the same list. Log output is the only new observable effect, and no log call dereferences a value that the surrounding code has not already checked or is about to dereference anyway.

A test should pin down behaviour rather than log text. With a valid circle and a spaced `creaetAt`, the first three rows must still be title, lord with the trimmed date, and title. With a `creaetAt` lacking a space, StringIndexOutOfBoundsException must still propagate. With a null extra, NullPointerException must still propagate. With a mocked success of two entries, the list must reach five rows, all with the expected types. A shadowed log, where available, can confirm the error lines appear in the failing cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.evleto.okhttp.service.ArrayCallback;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CircleMemberActivity extends BaseImmersiveActivity {
+
+    private static final String TAG = "CircleMemberActivity";
 
     /**
      * Backing list shared with the adapter: setupViews hands it to MemberAdapter, and onSuccess
@@ -74,6 +77,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Summarises the intent extras for log output without touching their values, so a missing or
+     * mistyped circle extra can be told apart from an absent bundle.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extra keys=" + extras.keySet();
+    }
+
     private void loadMembers() {
         MemberEntity lordTitle = new MemberEntity();
         lordTitle.itemName = getResources().getString(R.string.label_circle_lord);
@@ -83,15 +98,30 @@
 
         // The circle must arrive wrapped with Parceler under this key, because the rest of the
         // method reads its member, creation time and id.
-        CircleEntity circle = Parcels.unwrap(getIntent().getParcelableExtra("com.ralrenex.mobile.KEY_EXTRA_DATA"));
+        final CircleEntity circle = Parcels.unwrap(getIntent().getParcelableExtra("com.ralrenex.mobile.KEY_EXTRA_DATA"));
+        if (circle == null) {
+            // Nothing below can work without the circle; record why before the dereference fails.
+            Log.e(TAG, "loadMembers: no circle in intent extra, " + describeExtras());
+        } else {
+            Log.d(TAG, "loadMembers: circle id=" + circle.id + ", creaetAt=" + circle.creaetAt
+                    + ", hasLord=" + (circle.member != null));
+        }
 
         MemberEntity master = circle.member;
+        if (master == null) {
+            Log.e(TAG, "loadMembers: circle " + circle.id + " has no lord member");
+        }
         // 1226: member row
         master.type = 1226;
         String dateString = circle.creaetAt;
+        int dateCut = dateString == null ? -1 : dateString.lastIndexOf(" ");
+        if (dateCut < 0) {
+            Log.e(TAG, "loadMembers: creaetAt has no space to trim at, value=" + dateString
+                    + ", circle id=" + circle.id);
+        }
         // Keeps the text before the last space, so a value like "day time" becomes "day". creaetAt
-        // must contain a space, or substring throws.
-        master.joinDate = dateString.substring(0, dateString.lastIndexOf(" "));
+        // must contain a space, or substring throws; the offending value is logged just above.
+        master.joinDate = dateString.substring(0, dateCut);
 
         members.add(master);
 
@@ -99,6 +129,8 @@
         memberTitle.itemName = getResources().getString(R.string.label_circle_member);
         memberTitle.type = 1758;
         members.add(memberTitle);
+        Log.d(TAG, "loadMembers: " + members.size() + " local rows added, requesting members of circle "
+                + circle.id);
 
         // Fetched rows land after the three local rows, so the title rows and the lord row stay on
         // top.
@@ -110,18 +142,30 @@
                     @Override
                     public void onError(Response<List<MemberEntity>> response) {
                         super.onError(response);
+                        Log.e(TAG, "allMember request failed for circle " + circle.id + ", code="
+                                + response.code(), response.getException());
                     }
 
                     @Override
                     public void onSuccess(Response<List<MemberEntity>> response) {
                         List<MemberEntity> items = response.body();
+                        if (items == null) {
+                            Log.e(TAG, "allMember returned no body for circle " + circle.id);
+                        } else {
+                            Log.d(TAG, "allMember returned " + items.size() + " members for circle "
+                                    + circle.id);
+                        }
                         // Each returned entry is tagged as a member row before it is appended.
                         // onSuccess uses the adapter, which setupViews creates.
                         for (MemberEntity item : items) {
                             item.type = 1226;
                             members.add(item);
                         }
+                        if (adapter == null) {
+                            Log.e(TAG, "onSuccess: adapter not created, setupViews has not run");
+                        }
                         adapter.setNewData(members);
+                        Log.d(TAG, "onSuccess: adapter now shows " + members.size() + " rows");
                     }
                 }.showProgressDialog(this, R.string.message_progress_get_member));
     }
